When Custom Tabs are not available, links are handed to the browser. On a device where no app can open the link, for instance one with the browser disabled or a restricted profile, the tap ends in an uncaught exception and the user loses the link altogether. In that case the user should instead be offered the system's share choices, with the full link as the text, so that they can send it on or keep it somewhere. Where an app can open the link, nothing should change.

For kind 4, openUri does one thing: it builds an ACTION_VIEW intent for the link and starts it from the activity. That is correct as long as some app on the device answers the intent. If none does, startActivity throws ActivityNotFoundException, and nothing in the method deals with it, so the exception leaves the callback and, unless a caller catches it, takes the app down.

This case matters more here than at an ordinary link. The method only runs as the fallback for missing Custom Tabs, and a device without Custom Tabs support is also a more likely one to have no usable browser: a managed tablet, a restricted profile, a phone whose only browser has been disabled. RecommendationsLauncher passes this callback to CustomTabActivityHelper.openCustomTab, so the link at stake is probably a recommendation the user has just tapped and wants to read.

Swallowing the exception would stop the crash but leave a tap that does nothing, with no hint why. A message would explain it, yet it needs a translated text, and the user would still not have the link. Offering to share it gives them something useful: they can mail it to themselves, put it in a notes app or send it to another device. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, does this with the Intent class the file already imports. With a null title the chooser falls back on a heading of its own, so no new wording is needed in the app.

I prefer to try the view intent first and react to the exception, not to ask the package manager beforehand. From Android 11 on, package visibility rules can make such a query return nothing although a browser is present, and then people with a working browser would wrongly land in the share choices. Starting the activity gives the real answer. It also leaves the normal path as it is, since the same intent is started in the same way. I catch only ActivityNotFoundException; any other failure still surfaces as it does today.

Take an https web link. With a browser installed, both the present and the new method start ACTION_VIEW with it and return. Without one, the present method throws. The new one opens the chooser around a send intent whose EXTRA_TEXT is the complete link, query included, and whose EXTRA_SUBJECT is the link's host, so that a mail app does not open a message with an empty subject line.

Not every Uri has a host. For geo:0,0 getHost returns null, so the subject is left out and only the text geo:0,0 is shared. The text comes from uri.toString(), which keeps the link exactly as it was passed in, with nothing decoded or shortened. If no app accepts plain text either, the chooser itself is a system screen that says so, which means the second start does not run into the same exception in the ordinary case.

Building the send intent goes into a small static method of its own, separate from starting it. That keeps openUri readable as "view, or else share", and it lets the content of the intent be checked without an activity. The class comment describes kind 4 as only opening a link in the browser, which would no longer be the whole story, so it has to mention sharing too. The constructor and the signature of openUri stay as they are, and RecommendationsLauncher gets the new behaviour without any change.

A test should pin down three things. When the activity accepts the view intent, exactly one activity is started and no chooser appears. When the first start throws ActivityNotFoundException, a chooser is started whose inner intent has action ACTION_SEND, type text/plain and the unchanged link as its text. And the subject is the host for a web link, but absent for geo:0,0.

@@ -1,6 +1,7 @@
 package com.google.android.exoplayer2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -22,8 +23,9 @@
 /**
  * Callback for several screens; kind picks the target type: 3 is a marker tap on an event form's
  * map preview (opens the place picker), 4 opens a link in the browser when Custom Tabs are not
- * available, 5 reloads the lists of EditUserFollowActivity after a profile screen returns, 6
- * centres the channel map on the device's last known position.
+ * available and offers to share it when no app can open it, 5 reloads the lists of
+ * EditUserFollowActivity after a profile screen returns, 6 centres the channel map on the device's
+ * last known position.
  */
 public final class EventMarkerBrowserFollowLocationCallback implements GoogleMap.OnMarkerClickListener, ActivityResultCallback<ActivityResult>,
         OnSuccessListener<Location>, CustomTabActivityHelper.CustomTabFallback {
@@ -44,7 +46,13 @@
 
     @Override
     public void openUri(Activity activity, Uri uri) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app opens the link, but the user can still send it on or keep it somewhere.
+            // Without a title of ours the chooser shows its own.
+            activity.startActivity(Intent.createChooser(createShareIntent(uri), null));
+        }
     }
 
     @Override
@@ -65,4 +73,23 @@
         fragment.searchLatLng = latLng;
         fragment.animateToLocation(latLng);
     }
+
+    /**
+     * Builds the intent that hands a link to another app as plain text.
+     *
+     * @param uri the link, shared in full and unchanged
+     * @return a send intent with the link as its text and, if the link has a host, the host as its
+     *         subject
+     */
+    static Intent createShareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        // Mail apps would otherwise start with an empty subject line.
+        String host = uri.getHost();
+        if (host != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, host);
+        }
+        return intent;
+    }
 }
